The templates of a number service can only be handed over as a whole array. A caller that wants one more template, or one fewer, has to build the new array by hand, and putting a template straight into the array the bean returns leaves NUM_TEMPL in the exchange object out of date. Let callers append a single template and take a single one out, with NUM_TEMPL always matching afterwards. Taking one out should tell the caller whether that template was there, and removing the last one should leave an empty list. Existing accessors must behave as they do now.

getNumTempl returns the _numTempl field itself, not a copy. A caller who writes a template into a slot of that array changes what the bean holds, but nothing on that path touches _svlObject. NUM_TEMPL is written at the end of setNumTempl, where a loop converts each bean with BeanSOIConverter.getSVLObject and the finished list goes in through setValue. The array and the attribute therefore agree only if every change goes through that setter.

Nothing in the signature of getNumTempl warns about this, and the correct route is clumsy. To go from two templates to three, a caller has to allocate an array of three, copy two over, fill the last slot and call the setter. Removal is worse, because the gap has to be closed as well. I want the bean to do this, since it is the bean's job to keep its fields and attributes in step.

So I add addNumTempl and removeNumTempl, and both finish by calling setNumTempl with a fresh array. I could instead add one converted element to the list already stored under NUM_TEMPL, which would save converting the other templates again. But that creates a second place that writes the attribute, and it would not repair a list that has gone stale because someone edited the returned array earlier. Rebuilding from the array picks up such edits too, and I expect template lists to be short enough that the repeated conversion is probably of no concern.

Take a bean whose array is {a, b}, where the caller wants c as well. Today the array has length 2, so there is no slot for c, and overwriting slot 1 with c gives {a, c} in the array while NUM_TEMPL still holds the converted a and b. With the new method, addNumTempl(c) builds {a, b, c}, and the setter writes a list of three in that order. If _numTempl is null, the same call yields {c} and a list of one.

For removal, removeNumTempl(b) on {a, b, c} finds index 1, copies one element before it and one after it, and stores {a, c}, returning true. A second removeNumTempl(b) finds nothing, leaves both the array and the attribute alone, and returns false. Removing the only template from {a} passes an array of length 0. The loop in the setter then adds nothing and an empty list is stored under NUM_TEMPL. I keep that rather than turning it into null, because a service with no templates left is not the same as one whose templates were never set.

I match by reference, not by equals. I have not checked whether the template bean defines equality, and a caller removing a template will normally have taken it from getNumTempl anyway. If the same instance sits in the array twice, only the first occurrence goes. For appending I use the Arrays.copyOf form that takes the array class, so the new array is always a plain NumTemplBeanOut[], even if a caller once supplied an array of a subclass type; the plain copy would keep that narrower type and could refuse the new element. This needs an import of java.util.Arrays.

Both methods replace the array instead of changing it, so an array fetched earlier through getNumTempl keeps its old length and content. That deserves a comment on the getter, next to the warning that direct writes do not reach NUM_TEMPL. I avoid names starting with get or set, because this looks like a bean that a web service layer may inspect for properties, and an extra accessor could show up there. ServiceParameterTemplatesReadBeanOut gets and sets whole arrays of this bean and builds them with createList from an SVL list; none of that changes.

A test should append to a bean with no templates and to one with two, checking length and order in both the array and NUM_TEMPL. It should then remove a first, a middle and a last element, remove the only one and expect an empty list, and try an unknown template, expecting false and an unchanged array. One more case worth pinning is writing into the returned array and then appending, where the rebuilt attribute should contain both changes.

@@ -5,6 +5,7 @@
  * that is set on an incoming object through those setters, turning the NUM_TEMPL list into
  * template beans with NumTemplBeanOut.createList, and then passes the object to the base class.
  * createList builds one bean per element of an SVLObjectList, and reset clears every field.
+ * addNumTempl and removeNumTempl change the templates one at a time and rebuild NUM_TEMPL.
  */
 package com.welroro.ws.beans.v2.service_parameter_templates_read;
 
@@ -16,6 +17,7 @@
 import com.welroro.ws.beans.v2.service_parameter_templates_read.num_serv.NumTemplBeanOut;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class NumServBeanOut extends BaseSOIBean implements Serializable {
     private Long _sncode;
@@ -113,6 +115,10 @@
         _svlObject.setValue("SCCODE_PUB", pSccodePub);
     }
     
+    /**
+     * Returns the array held by this bean, not a copy. Writing into it does not update NUM_TEMPL;
+     * use addNumTempl, removeNumTempl or setNumTempl for that.
+     */
     public NumTemplBeanOut[] getNumTempl() {
         return _numTempl;
     }
@@ -132,6 +138,42 @@
         	list.add(BeanSOIConverter.getSVLObject(pNumTempl[i]));
         }
         _svlObject.setValue("NUM_TEMPL", list);
+    }
+    
+    /**
+     * Appends one template and rebuilds NUM_TEMPL. The templates go into a new array, so an array
+     * returned earlier by getNumTempl is left as it was.
+     */
+    public void addNumTempl(NumTemplBeanOut pTempl) {
+        if (null == _numTempl) {
+            setNumTempl(new NumTemplBeanOut[] { pTempl });
+            return;
+        }
+        int size = _numTempl.length;
+        NumTemplBeanOut[] list = Arrays.copyOf(_numTempl, size + 1, NumTemplBeanOut[].class);
+        list[size] = pTempl;
+        setNumTempl(list);
+    }
+    
+    /**
+     * Takes out the first occurrence of this very template instance and rebuilds NUM_TEMPL.
+     * Removing the last template leaves an empty list, not a missing attribute. Returns false,
+     * with nothing changed, if the template is not held here.
+     */
+    public boolean removeNumTempl(NumTemplBeanOut pTempl) {
+        if (null == _numTempl) {
+            return false;
+        }
+        for (int i = 0; i < _numTempl.length; i++) {
+            if (_numTempl[i] == pTempl) {
+                NumTemplBeanOut[] list = new NumTemplBeanOut[_numTempl.length - 1];
+                System.arraycopy(_numTempl, 0, list, 0, i);
+                System.arraycopy(_numTempl, i + 1, list, i, list.length - i);
+                setNumTempl(list);
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
